When something goes wrong around a click on the outside training entry, the failure is hard to trace and can leave the screen in a bad state. Every failure lands in one catch that prints the stack trace and logs only the message, at debug level and without saying which view was involved. A stray value under the click-timer tag turns off throttling for that view permanently. A failed data request leaves the training tab highlighted while the fragment still records the old tab. Failures should be logged as errors that name the view, and should not leave the tabs stuck.

Today onClick builds a join point from joinPointStaticPart, casts it to ProceedingJoinPoint and hands it to handleClick. handleClick finds the view, skips the throttle for a fixed set of ids, and otherwise compares the timestamp stored under R.string.single_click_key with the current time before it calls performClick. Everything inside handleClick runs in one try block that catches Throwable. The catch calls e.printStackTrace(), logs String.valueOf(e.getMessage()) with Log.d, and runs performClick as a fallback unless proceeded is already true.

That single catch mixes two different situations. The first is a failure in the filtering itself, before any click work has started. The second is a failure inside performClick, after the click was accepted. In both cases the only trace is a debug line holding a bare message. Often that is "null", because many exceptions carry no message. Nothing in it names the view or says which of the two situations it was. The stack trace goes to standard error and not to the log next to the ClickFilterHook lines. I want both situations logged with Log.e, the throwable attached so the trace sits in the log, and a message that says whether the click was about to proceed unthrottled or had already failed while running.

To name the view usefully I add a small helper that describes it. It gives the resource entry name and the id in hex, "without id" plus the class name for View.NO_ID, and "null" for a missing view. The lookup through getResources().getResourceEntryName can throw Resources.NotFoundException for ids that were generated at runtime, and this helper runs inside catch blocks, so it must never throw. It catches that exception, falls back to "unnamed", and checks for a null Resources. This is why Resources has to be imported. I leave the existing interception message with its raw view id unchanged. That line reports filtering that worked, not an error.

The second weakness is the tag read. The value under single_click_key is cast straight to Long. If anything else ever stores a different object under that key, the cast throws ClassCastException on every click. The catch then logs the message and runs performClick. The tag is never replaced, so the next click fails the same way. That view is silently unthrottled for good. Take a view whose tag under single_click_key holds the String "x". Today every tap raises the cast exception, writes a debug line with the cast message, and runs the click, no matter how fast the taps come. With the change, the first tap finds a non-Long tag and logs a warning that names the tag's class and the view. It then takes the first-click branch, which writes the current elapsedRealtime as a Long and runs the click. A second tap inside the interval now meets a real Long and is filtered by canClick as designed. A null tag still takes the first-click branch as before, and a Long tag behaves exactly as today.

I treat the odd tag as a first click instead of refusing the click or keeping it unthrottled. The first-click branch already has the right effect: the tap goes through and the timer starts. Refusing would punish the user for a bookkeeping problem. Overwriting the foreign value matches what the first-click branch does anyway.

The third weakness is in performClick. It resets page to 1, calls setViewEnable and setCheckedColor for NAVIGAYTION_TRAINING, then calls requestData, and only after that sets navigaytionType. If requestData throws, the training tab looks selected and enabled, but navigaytionType still names the previous tab. The other tab listeners probably start with the same early return when their tab is already current. If so, tapping the previous tab does nothing, because navigaytionType says it is already shown, and the user cannot get back to it. Tapping training again does retry, since navigaytionType is not NAVIGAYTION_TRAINING, but only that direction works.

So I keep the previous type before touching anything. I wrap requestData in a catch for RuntimeException that calls setViewEnable and setCheckedColor with the previous type, when there is one, and then rethrows. Rethrowing matters. handleClick's catch sees proceeded as true, so it logs the failure as an error after the filter passed and does not call performClick a second time. navigaytionType stays untouched on failure, as it already does, so the recorded state and the highlighted tab agree again. Take a previous tab that is not training and a requestData that throws IllegalStateException with no message. Today the training tab stays highlighted, page is 1, navigaytionType is the previous tab, and the log shows a debug line reading "null" plus a stack trace on standard error. With the change, the highlight and enabled state return to the previous tab, page is still 1, navigaytionType is still the previous tab, and an error line names the view together with the full exception.

I leave page at 1 on failure. Restoring it would need a saved copy whose type I would rather not assume from an assignment of the literal 1. The previous tab also keeps showing the list it already had, so the main visible harm is the wrong highlight, and that is what I undo. I catch only RuntimeException, not Throwable, so an Error still propagates straight through without a rollback that might itself fail. If requestData declared checked exceptions, the present call would not compile, so RuntimeException covers what it can throw in practice.

The fourth point is the static setup. initJoinPoints runs from the static block. If Factory or makeSJP throws there, the class fails to initialise, and any later attempt to create the listener fails with a NoClassDefFoundError. That takes the whole fragment setup down over a click filter. I catch Throwable inside initJoinPoints, log it as an error, and leave joinPointStaticPart null. onClick checks for that null and runs performClick directly with a null join point, logging that the click goes through unthrottled. performClick never reads its join point argument, so null is safe there. onClick also checks that the join point really is a ProceedingJoinPoint before the cast. Factory.makeJP probably always returns one, but if it does not, a ClassCastException would escape onClick into the framework. The fallback is the same direct, unthrottled click. I update the initJoinPoints comment, which currently says the setup "must complete", so that it describes the fallback.

There are alternatives the code itself suggests, and I reject them. I could rethrow from handleClick's catch so failures surface as crashes, but that would change what a user sees from a missed action to a closed app. I could also add more try blocks around each branch, but the proceeded flag already tells the one catch which situation it is in. Branching on proceeded keeps the existing guarantee that performClick never runs twice. It also keeps one fallback path for filter failures, where the click still goes through as it does today.

Tests should pin down these behaviours. A view with a String tag under single_click_key should proceed once, end up with a Long tag, and have a second quick tap intercepted. A requestData that throws should leave navigaytionType at its previous value and restore the previous tab's view state, and performClick should not be reached a second time. A failure in ClickFilterHook.getViewFromArgs or canClick should still lead to exactly one performClick. The view description should come out as "null", as the class name plus "without id" for an unset id, and as the "unnamed" fallback for an id with no resource entry.

@@ -8,6 +8,7 @@
  */
 package com.elvonia.sq.doctor.activity.fragment;
 
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -34,17 +35,35 @@
     }
 
     /**
-     * Static setup that must complete before onClick uses joinPointStaticPart.
+     * Static setup that onClick needs before it can build a join point. A failure here is logged and
+     * leaves joinPointStaticPart null, in which case onClick runs the click without the throttle
+     * instead of the class failing to load.
      */
     private static void initJoinPoints() {
-        Factory factory = new Factory("MyTrainFragment.java", MyTrainTrainingOutSideTabClickListener.class);
-        joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elvonia.sq.doctor.activity.fragment.MyTrainTrainingOutSideTabClickListener", "android.view.View", "view", "", "void"), 880);
+        try {
+            Factory factory = new Factory("MyTrainFragment.java", MyTrainTrainingOutSideTabClickListener.class);
+            joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elvonia.sq.doctor.activity.fragment.MyTrainTrainingOutSideTabClickListener", "android.view.View", "view", "", "void"), 880);
+        } catch (Throwable e) {
+            joinPointStaticPart = null;
+            Log.e("ClickFilterHook", "could not create the onClick join point for the training outside tab, its clicks will not be throttled", e);
+        }
     }
 
     public void onClick(View view) {
+        if (joinPointStaticPart == null) {
+            Log.e("ClickFilterHook", "no join point for the training outside tab, proceeding without throttle, view = " + describeView(view));
+            performClick(this, view, null);
+            return;
+        }
         // The view passed here is the only join point argument, and it is what getViewFromArgs
         // later searches for the view to throttle.
         JoinPoint point = Factory.makeJP(joinPointStaticPart, (Object) this, (Object) this, view);
+        if (!(point instanceof ProceedingJoinPoint)) {
+            Log.e("ClickFilterHook", "join point " + (point == null ? "null" : point.getClass().getName())
+                    + " cannot proceed, proceeding without throttle, view = " + describeView(view));
+            performClick(this, view, point);
+            return;
+        }
         handleClick(this, view, point, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) point);
     }
 
@@ -80,7 +99,16 @@
                 default:
                     // Per-view timestamp kept under the single_click_key tag, so two different
                     // views throttle independently while repeat taps on one view share a timer.
-                    Long lastClickTime = (Long) viewFromArgs.getTag(R.string.single_click_key);
+                    Object tag = viewFromArgs.getTag(R.string.single_click_key);
+                    Long lastClickTime = null;
+                    if (tag instanceof Long) {
+                        lastClickTime = (Long) tag;
+                    } else if (tag != null) {
+                        // Something else stored a value under single_click_key; casting it would fail on
+                        // every click and leave this view unthrottled for good, so the timer restarts instead.
+                        Log.w("ClickFilterHook", "unexpected " + tag.getClass().getName() + " under single_click_key on view "
+                                + describeView(viewFromArgs) + ", restarting its click timer");
+                    }
                     if (lastClickTime == null) {
                         Log.d("ClickFilterHook", "第一次点击该view,直接执行");
                         // The first accepted click starts the timer that later clicks on this view
@@ -101,9 +129,12 @@
                     }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-            Log.d("ClickFilterHook", String.valueOf(e.getMessage()));
-            if (!proceeded) {
+            if (proceeded) {
+                // performClick itself failed after the filter let the click through; it has already
+                // run as far as it got, so the failure is only reported.
+                Log.e("ClickFilterHook", "training outside tab click failed after passing the filter, view = " + describeView(view), e);
+            } else {
+                Log.e("ClickFilterHook", "click filter failed for view " + describeView(view) + ", proceeding without throttle", e);
                 performClick(listener, view, proceedingJoinPoint);
             }
         }
@@ -114,8 +145,33 @@
     }
 
     /**
+     * Names a view for log messages by its resource entry name and hex id. Used inside catch blocks,
+     * so it never throws.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        String name = "unnamed";
+        Resources resources = view.getResources();
+        if (resources != null) {
+            try {
+                name = resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // ids created at runtime have no entry name; keep the fallback
+            }
+        }
+        return name + " (0x" + Integer.toHexString(id) + ")";
+    }
+
+    /**
      * Switches to the training tab, the same target as MyTrainTrainingTabClickListener. The early return skips
-     * reloading when that tab is already shown.
+     * reloading when that tab is already shown. If requestData fails, the previous tab's view state is
+     * put back and the failure is rethrown, so navigaytionType and the highlighted tab still agree.
      */
     private static final void performClick(MyTrainTrainingOutSideTabClickListener listener, View view, JoinPoint joinPoint) {
         // Cleared on every accepted click, even when the early return below skips the reload.
@@ -125,10 +181,21 @@
         }
         // Paging restarts at the first page before requestData is issued, and navigaytionType is
         // updated only after the request, as the last step.
+        NavigationType previousType = listener.owner.navigaytionType;
         listener.owner.page = 1;
         listener.owner.setViewEnable(NavigationType.NAVIGAYTION_TRAINING);
         listener.owner.setCheckedColor(NavigationType.NAVIGAYTION_TRAINING);
-        listener.owner.requestData(NavigationType.NAVIGAYTION_TRAINING);
+        try {
+            listener.owner.requestData(NavigationType.NAVIGAYTION_TRAINING);
+        } catch (RuntimeException e) {
+            // Otherwise the training tab would look selected while navigaytionType still names the
+            // previous tab, whose own listener would then ignore taps meant to go back to it.
+            if (previousType != null) {
+                listener.owner.setViewEnable(previousType);
+                listener.owner.setCheckedColor(previousType);
+            }
+            throw e;
+        }
         listener.owner.navigaytionType = NavigationType.NAVIGAYTION_TRAINING;
     }
 }
